When the album screen is recreated, for example by a rotation or while the camera is open, it starts over: the photos paged in so far are gone, the title loses its count until the first page arrives, and a change made earlier is no longer reported on leaving. Someone deep in a long album has to scroll and load everything again. A recreated screen should show the photos it had, continue paging from there, and still report the change to its caller. Very long albums, above 300 loaded photos, may reload from the first page, but still show photos meanwhile.

At present the saved state carries one thing of this screen's own, the camera Uri. Everything that paging has built up lives in plain fields and in the adapter, so it goes away with the instance. The end of onCreate then turns the spinner on and calls onRefresh without asking whether this is a first start or a recreation, and the album always begins again at page one.

The need is clearest with numbers. Say three pages have brought in 54 photos out of a totalCount of 120, with hasloadedIndex at 3 and the title text "Photos". After a rotation the present code has no list, no total and an index of 0; it asks for page 1, and the title reads "Photos(120)" again only when that answer arrives. The other two pages have to be scrolled for and fetched a second time. With the new lines the 54 photos go straight into the adapter, the title is "Photos(120)" at once, hasloadedIndex is 3 again, and the next request is for page 4.

isChanged has the same weakness, and it reaches beyond this screen. It decides whether finish hands photos back, yet it falls back to false in the new instance. Someone who uploads a photo, rotates the phone and goes back therefore returns nothing. The person page starts this screen for a result, so it probably goes on showing its old thumbnails. Saving the flag together with the list closes that gap, and it is a difference that caller will notice: it now receives photos where it used to receive none.

I could save only the page index and fetch all the pages again after recreation. That keeps the bundle tiny, but it needs a chain of requests against a screen that allows one at a time, and the user looks at a spinner for photos that were there a second ago. Taking over configuration changes in the manifest would help rotation only, and not the case where the system reclaims the screen while the camera is in front. Saving the list covers both, and it sits beside the camera Uri, which is already kept for that same reason.

The cost is size. Saved state crosses a process boundary with limited room, and an album can grow for as long as the user scrolls. So I cap the saved list at 300 photos. I assume each entry is mostly a path or two, which makes 300 of them comfortable, but that figure is a judgement and not a measurement.

Above the cap I cannot simply keep the index, because a list cut at 300 need not end on a page boundary and the next page would leave a hole. With 310 photos loaded, I keep the first 300 and write an index of 0. The recreated screen shows those 300 and the title count, then loads page one as it does today, and that page replaces the list. Exactly 300 photos are not cut, since the comparison is strictly greater. Keeping the cut list, instead of dropping it, also means that finish has photos to return if the user leaves before the reload is done.

An index of 0 also turns up without any cutting, when the screen is recreated while a refresh is still in flight. The old list comes back and the first page is asked for again, which is right, because that answer belonged to the previous instance. If a later page was in flight, the index has not moved yet, as it is incremented only after a page is applied. The restored screen therefore asks for that same page when it needs it, and nothing is skipped or doubled on our side.

The adapter can be missing or hold no list when the state is saved, so the saving code checks for both and writes nothing extra in that case. The restore then finds no list, reports false, and the spinner and onRefresh run as they do now. A first start with a null bundle takes the same path. I copy the list before putting it into the bundle, because on a rotation the bundle may hand the same object to the new instance, and two adapters should not share one list.

Restoring has to leave the title and the footer just as a loaded page does. The title rule and the comparison of totalCount with the loaded size are now written inside loadMoreSuccess, so I move each into a small method that both paths call. loadMoreSuccess has already stored its argument in the field by then, so reading the field gives the same result. For 54 of 120 the footer stays ready for more, and for 120 of 120 it says there is no more. When the index is 0 I leave the footer alone, since a reload follows and settles it.

I do not save a scroll position by hand. The grid normally records its own layout position through super.onSaveInstanceState, and it can use that only if the adapter has items at the first layout. Filling the adapter inside onCreate gives it that chance. This still has to be checked on a device, as does the footer when its state is set before anything has been laid out.

A restored album can be slightly older than what the server holds, for instance if a photo was added elsewhere in the meantime. I accept that, because it is equally true of a screen left open, and pulling to refresh still starts at page one.

Tests should recreate the screen with a few pages loaded and check that the list, the title and the next requested page match, and that no request is sent on creation. A second case should use 301 photos and expect 300 shown followed by a request for page 1, with 300 as its neighbour that sends none. A third should mark the album changed, recreate it, go back and find the photos in the result. A start without saved state must still request page 1 with the spinner on.

@@ -5,7 +5,8 @@
  * onRefresh, loading and those callbacks, so that only one request runs at a time. The value of
  * chooseType decides what tapping a photo does: it either opens a preview or saves the bitmap and
  * returns its path to the caller. When the album is the viewer's own, photos can be added from the
- * phone or the camera, and finish returns the first few photos if anything changed.
+ * phone or the camera, and finish returns the first few photos if anything changed. The loaded
+ * photos and the page counter go into the saved state, so a recreated screen can carry on.
  */
 package net.solvetra.jiaba.activity;
 
@@ -61,9 +62,14 @@
     private HomeAlbumPageAdapter adapter=null;
     /**
      * Set after a successful upload, or when the preview hands back a list of a different size;
-     * finish only returns photos when this is true.
+     * finish only returns photos when this is true. It is saved together with the loaded list.
      */
     private boolean isChanged=false;
+    /**
+     * The most photos put into the saved state, which has to stay small. A longer list is cut to
+     * this size and the album is loaded again from its first page.
+     */
+    private static final int MAX_SAVED_PHOTOS=300;
     /**
      * A value of 0 previews photos and, on the viewer's own album, enables uploading; 1 saves the
      * tapped bitmap and returns its path; any other value does nothing on tap.
@@ -157,10 +163,12 @@
                 otherToken=userToken;
             }
 
-            // The spinner is turned on by hand because onRefresh is called directly rather than
-            // triggered by a pull.
-            mSwipeRl.setRefreshing(true);
-            onRefresh();
+            if(!restoreAlbum(savedInstanceState)) {
+                // The spinner is turned on by hand because onRefresh is called directly rather
+                // than triggered by a pull.
+                mSwipeRl.setRefreshing(true);
+                onRefresh();
+            }
         }
     }
 
@@ -168,6 +176,61 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("camera_image_uri", cameraImageUri);
+
+        if(adapter!=null&&adapter.getList()!=null) {
+            ArrayList<PhotoModel> loaded = new ArrayList<PhotoModel>(adapter.getList());
+            int loadedIndex = hasloadedIndex;
+            if(loaded.size()>MAX_SAVED_PHOTOS) {
+                // A cut list need not end on a page boundary, so paging has to start over.
+                loaded = new ArrayList<PhotoModel>(loaded.subList(0, MAX_SAVED_PHOTOS));
+                loadedIndex = 0;
+            }
+            outState.putSerializable("loaded_photos", loaded);
+            outState.putInt("loaded_index", loadedIndex);
+            outState.putInt("total_count", totalCount);
+            outState.putBoolean("is_changed", isChanged);
+        }
+    }
+
+    /**
+     * Puts back the album held in the saved state, if any. Returns true when paging can go on
+     * from there, and false when the first page still has to be loaded.
+     */
+    private boolean restoreAlbum(Bundle savedInstanceState) {
+
+        if(savedInstanceState==null||savedInstanceState.getSerializable("loaded_photos")==null)
+            return false;
+
+        hasloadedIndex = savedInstanceState.getInt("loaded_index");
+        totalCount = savedInstanceState.getInt("total_count");
+        isChanged = savedInstanceState.getBoolean("is_changed");
+        adapter.setList((ArrayList<PhotoModel>) savedInstanceState.getSerializable("loaded_photos"));
+        showTitle();
+
+        if(hasloadedIndex == 0)
+            return false;
+        adapter.reset();
+        showFooter();
+        return true;
+    }
+
+    private void showTitle() {
+        if(totalCount>0){
+            // The title shows the count, for example "Photos(12)" when totalCount is 12.
+            mTitleTv.setText(titletext+"("+totalCount+")");
+        }else{
+            mTitleTv.setText(titletext);
+        }
+    }
+
+    private void showFooter() {
+        // With totalCount 25 and 18 loaded, more can be loaded; once 25 are loaded, the footer
+        // switches to no-more.
+        if (totalCount > adapter.getList().size()) {
+            adapter.setLoadingComplete();
+        } else {
+            adapter.setLoadingNoMore();
+        }
     }
 
     @Override
@@ -269,12 +332,7 @@
 
         this.totalCount = totalCount;
 
-        if(totalCount>0){
-            // The title shows the count, for example "Photos(12)" when totalCount is 12.
-            mTitleTv.setText(titletext+"("+totalCount+")");
-        }else{
-            mTitleTv.setText(titletext);
-        }
+        showTitle();
 
         // An index of 0 means the first page: it replaces the list, stops the spinner and resets
         // the adapter's footer state instead of appending.
@@ -286,14 +344,7 @@
             adapter.addList(list);
         }
 
-        // With totalCount 25 and 18 loaded, more can be loaded; once 25 are loaded, the footer
-        // switches to no-more.
-        if (totalCount > adapter.getList().size()
-                ) {
-            adapter.setLoadingComplete();
-        } else {
-            adapter.setLoadingNoMore();
-        }
+        showFooter();
         // Incremented after the page is applied, so the next request asks for page
         // hasloadedIndex+1.
         hasloadedIndex++;
